Every refresh of the geozone rule day list redraws all weekday rows, even when only one day's rule has changed. Each redraw also searches the rule list again for every row, so a row's content depends on when it happens to be bound. A refresh should work out each day's rule at the moment of the call and update only the rows that need it, leaving the others alone. A row must still show an edited start time, and a switch the user moved must still return to the real state when no rule results.

The present refresh sorts mDays, stores the rules and calls notifyDataSetChanged. That call tells RecyclerView that nothing is known about any row, so every visible row is bound again. The fragment calls refresh on the adapter for one rule type with its mCurrentRules list, probably after a single day has been set or cleared. If mDays holds seven days and one of them changes, seven rows are rebound for one real difference, and the switch that the user has just moved probably has its animation disturbed as well.

The other half of the problem is where the rule gets matched. onBindViewHolder clears mRule and walks mRules for each row, testing ruleType against two enum values, then the first scheduled day, then mType together with ruleType again. As this happens during bind, the adapter never holds a description of what its rows should show. Without such a description, refresh has nothing to compare, and notifyDataSetChanged is the only honest notification it can send.

So I want refresh to build that description. For each day it creates a small DayRow with the day, the matched rule or null, and the time text. The previous list of rows is then compared with the new one, position by position, and only the differing positions are notified. Bind becomes a plain copy from the row into the views. The nested type tests shrink to one comparison with mRuleType, which is derived once from mType.

The matching itself has to give the same answers. Today a rule matches when its ruleType corresponds to mType and schedule.days[0] equals the row's day, and the loop breaks at the first match. firstOrNull with the same two conditions picks the same rule. A rule scheduled for several days still appears only under its first day. Widening that would change what the listener receives for the other days, so I leave it alone.

The trap in comparing old with new is that the caller passes the same mCurrentRules list each time, and a Rule may well be modified in place. If DayRow kept only the rule reference, old and new would point to one object and look equal even after its start time had changed. I therefore read the time text when the DayRow is constructed. The old row then keeps the old text, and the comparison sees the difference.

Take a Monday rule of the matching type whose first interval starts at "08:30:00". Both the present and the new code show "08:30". Now the start becomes "09:15:00" on the same Rule object and refresh is called. The present code rebinds all rows and Monday reads "09:15". With the new code, the old row holds "08:30" and the new one "09:15", so Monday's position is notified and the unchanged days are not.

The rule reference has to be compared too, and by identity. The holder keeps mRule and hands it to the listener, so a row still holding an outdated instance would pass the wrong object even if the times were equal. If the rules are ever replaced by fresh objects, the rows that have a rule are rebound, which is correct and no worse than today. I would not rely on Rule's own equality here, because that would have to be checked first.

The second trap is the user's own switch. Suppose Tuesday has no rule and the user turns it on. onDayOn is called with a null rule, and a time is probably then asked for. If no rule comes out of that and refresh is called, the old and new rows for Tuesday both have a null rule and a null time. A pure comparison would skip the row and leave the switch on, whereas the present code rebinds it and the switch goes back to off.

That is why the adapter also records in mTouchedDays each day whose switch has been moved since the last refresh. Those rows are always notified, whatever the comparison says, and the set is cleared afterwards. The day has to be added before the listener is called, because the listener may call refresh synchronously. The same record covers switching off: the label is reset at once in onCheckedChanged, so if the rule turns out to remain, the next refresh restores both the time and the switch.

DiffUtil would be the library's answer to comparing two lists, but it earns its keep by detecting insertions and moves. Here the days are sorted and normally the same from one refresh to the next, so a loop over positions is enough. It would also need the touched days fed into its content comparison. If the sequence of days does differ, as on the first call when the old list is empty, refresh falls back to notifyDataSetChanged.

A bare notifyItemChanged would usually make the default item animator cross-fade between two holders, which is a new flicker that users do not have today. Passing a payload lets that animator keep the same holder. It also allows a smaller bind: since the day at that position is unchanged, only mRule, the time label and the switch need setting. An empty payload list still goes to the full bind, so rows that scroll in get their day label as before. The listener is still detached around isChecked in both paths, because both go through bindRule.

There is one shift in timing to be clear about. The list is now read when refresh runs, not when a row is bound, so a caller who alters the list without calling refresh will no longer see that leak into whichever row is bound next. The fragment does call refresh with mCurrentRules, and I still have to check that it does so after every alteration. getItemCount must follow mRows for the same reason, otherwise a day added to mDays between refreshes would give a position without a row.

Initialisation order matters as well. init calls refresh, which reads mRuleType, mRows and mTouchedDays, and Kotlin runs property initialisers and init blocks in textual order. These properties therefore have to stand above init, where mRules stands now. The constructor and the signature of refresh stay as they are, so both adapters in the fragment are created and refreshed exactly as today.

Tests should register an adapter data observer and pin the notifications. An identical refresh sends none, a start time changed on the same Rule object notifies exactly one position, and replacing a rule with another instance notifies its row. The most important case is moving a switch on without any rule resulting: the following refresh must notify that row, and binding it must turn the switch off. A further case should put two matching rules on one day and expect the first to be shown for each Type.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per weekday for a single kind of geozone rule, each row having a switch and a time
- * label. refresh sorts the days and stores the rules, and each bind finds the rule that belongs to
- * the row's day and shows it in the switch and the time. Switching a row on or off, or tapping its
+ * label. refresh sorts the days, matches every day with its rule and rebinds only the rows whose
+ * content differs from the previous refresh or whose switch the user has moved since. A bind shows
+ * the matched rule in the switch and the time. Switching a row on or off, or tapping its
  * time, is reported through DaysClickListener with the adapter's Type, the day and the matched
  * rule, which may be null. The listener then decides whether to create or change a rule.
  */
@@ -31,10 +32,22 @@
     rules: ArrayList<Rule>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Set by refresh, which init calls, so it is assigned before any bind.
-     */
-    private lateinit var mRules: ArrayList<Rule>
+    private val mRuleType: RuleTypeEnum = when (mType) {
+        Type.ZONE_NOT_IN -> RuleTypeEnum.NOT_IN_ZONE
+        Type.ZONE_NOT_OUT -> RuleTypeEnum.NOT_OUT_OF_ZONE
+    }
+
+    /**
+     * One entry per day in display order, replaced as a whole by refresh. These properties must
+     * stand above init, because init calls refresh.
+     */
+    private var mRows: List<DayRow> = emptyList()
+
+    /**
+     * Days whose switch the user has moved since the last refresh. Such a row may differ from its
+     * entry in mRows, so the next refresh rebinds it even if the entry stays the same.
+     */
+    private val mTouchedDays = HashSet<DaysEnum>()
 
     init {
         refresh(rules)
@@ -48,31 +61,29 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
-        viewHolder.mDay = mDays[position]
-        // Holders are recycled, so the rule from a previously bound day must be cleared before the
-        // lookup.
-        viewHolder.mRule = null
+        val row = mRows[position]
+        viewHolder.mDay = row.day
 
         // The days string array is indexed by enum ordinal, so its order must match DaysEnum's
         // declaration order.
-        viewHolder.tvDay.text = mContext!!.resources.getStringArray(R.array.days)[viewHolder.mDay!!.ordinal]
-
-        // acceptable rules
-        for (rule in mRules) {
-            // Only the first scheduled day of a rule is compared, and the rule type must match
-            // this adapter's Type; the first match wins.
-            if (rule.ruleType == RuleTypeEnum.NOT_IN_ZONE || rule.ruleType == RuleTypeEnum.NOT_OUT_OF_ZONE) {
-                if (rule.schedule.days[0] == viewHolder.mDay) {
-                    if (mType == Type.ZONE_NOT_IN && rule.ruleType == RuleTypeEnum.NOT_IN_ZONE) {
-                        viewHolder.mRule = rule
-                        break
-                    } else if (mType == Type.ZONE_NOT_OUT && rule.ruleType == RuleTypeEnum.NOT_OUT_OF_ZONE) {
-                        viewHolder.mRule = rule
-                        break
-                    }
-                }
-            }
-        }
+        viewHolder.tvDay.text = mContext!!.resources.getStringArray(R.array.days)[row.day.ordinal]
+
+        bindRule(viewHolder, row)
+    }
+
+    /**
+     * A row that refresh updates in place keeps its day, so only the rule part is bound again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindRule(holder as ViewHolder, mRows[position])
+        }
+    }
+
+    private fun bindRule(viewHolder: ViewHolder, row: DayRow) {
+        viewHolder.mRule = row.rule
 
         // Detached so that setting isChecked during bind does not fire onDayOn or onDayOff for a
         // recycled row; it is reattached afterwards.
@@ -82,8 +93,7 @@
             viewHolder.tvTime.setTextColor(ColorUtil.getColor(R.color.colorTextInactive))
             viewHolder.swt.isChecked = false
         } else {
-            // Shows only the first five characters of the first interval's start.
-            viewHolder.tvTime.text = viewHolder.mRule!!.schedule.intervals[0].start.substring(0, 5)
+            viewHolder.tvTime.text = row.time
             viewHolder.tvTime.setTextColor(ColorUtil.getColor(R.color.colorTextMain))
             viewHolder.swt.isChecked = true
         }
@@ -91,14 +101,50 @@
     }
 
     override fun getItemCount(): Int {
-        return mDays.size
+        return mRows.size
     }
 
     internal fun refresh(rules: ArrayList<Rule>) {
         // Sorts the caller's list in place by enum declaration order, which sets the row order.
         mDays.sort()
-        mRules = rules
-        notifyDataSetChanged()
+
+        val oldRows = mRows
+        mRows = mDays.map { day ->
+            // Only the first scheduled day of a rule is compared; the first match wins.
+            DayRow(day, rules.firstOrNull { it.ruleType == mRuleType && it.schedule.days[0] == day })
+        }
+
+        if (oldRows.map { it.day } != mRows.map { it.day }) {
+            notifyDataSetChanged()
+        } else {
+            for (position in mRows.indices) {
+                val row = mRows[position]
+                if (row.day in mTouchedDays || !row.showsSameAs(oldRows[position])) {
+                    // With a payload the row keeps its holder instead of cross-fading to another.
+                    notifyItemChanged(position, row)
+                }
+            }
+        }
+        mTouchedDays.clear()
+    }
+
+    /**
+     * What one row shows. The time is read when the row is built, because a rule may be changed in
+     * place, and comparing through the rule itself would then miss the new time.
+     */
+    private class DayRow(val day: DaysEnum, val rule: Rule?) {
+
+        /**
+         * The first five characters of the first interval's start, or null if the day has no rule.
+         */
+        val time: String? = rule?.let { it.schedule.intervals[0].start.substring(0, 5) }
+
+        /**
+         * Compares the rule by identity, since the holder hands that very instance to the listener.
+         */
+        fun showsSameAs(other: DayRow): Boolean {
+            return rule === other.rule && time == other.time
+        }
     }
 
     enum class Type {
@@ -120,6 +166,9 @@
          * it is and defers to the listener.
          */
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            // Recorded before the listener is called, because it may refresh the adapter at once.
+            mTouchedDays.add(mDay!!)
+
             if (isChecked) {
                 mListener.onDayOn(mType, mDay!!, mRule)
             } else {
